The error-code enum can turn a constant into its integer, but not the other way round. Code that receives a raw integer, for example one stored, logged or passed across a layer that only carries ints, has no way to get back the matching constant and its display message. Each such place would have to write its own loop. I want a lookup from an integer code to the constant, resolved once. It should give a clear "no match" result for codes the SDK does not define, so callers can tell a known code from a foreign one.

Today BluetoothErrCode pairs each constant with a fixed integer through its constructor, and getValue hands that integer out. Callers across the program do exactly that. They call getValue and pass the number on, often into FTBtKeyErrCode.mapErrorCode, or they log it. The conversion only runs in one direction. Once a code has become a plain int, nothing in the enum can rebuild the constant. So the readable message that toString carries, and the identity comparison the header comment promises, are lost.

The cause is simple: the enum stores the integer per instance and has no index keyed by it. The only way back is to walk values() and compare getValue against the number. That is easy to get subtly wrong, and it gets repeated wherever it is needed.

I will build a static map from Integer to constant, filled in a static initializer that loops over values(). In a Java enum, static initializers declared after the constants run once all constants are constructed. That makes the static block the right place. Filling the map from the constructor would not work, because static fields are not yet initialized while the constants are being built. Accessing code.value directly is fine there, since the block sits in the enum's own body. Per-constant bodies such as the FT_SUCCESS override are anonymous subclasses, but they are still instances of BluetoothErrCode.

A public static lookup then returns the map entry for the given int. It returns null when nothing matches. I prefer null to quietly falling back to FT_FAILED. A caller that gets FT_FAILED back could not tell "the device reported a generic failure" from "this number is not ours at all". That distinction matters when codes come from other layers, FTBtKeyErrCode for example, whose numbers probably live in a different range. A caller that wants a fallback can apply one in a single expression.

Two concrete inputs show the behaviour. 0x60061003 now resolves to FT_BT_NOT_ENABLED, whose toString gives "未开启蓝牙". Today there is no call that does this without a hand-written loop. 0x60061011 is not declared: the sequence jumps from 0x60061010 for FT_ENABLE_BT_FAIL straight to 0x60061020 for FT_FAILED. It yields null. So does any negative number. Zero yields FT_SUCCESS. Other gaps, such as 0x6006100A to 0x6006100F, come from the codes being written in hex with decimal-looking digits. A lookup that assumes contiguous values or does arithmetic on the ordinal would be wrong, which is another reason for a map.

Edge cases are few. The header comment states that all values are distinct and that only FT_SUCCESS holds zero. The map therefore never has two constants competing for one key. If someone later adds a constant that reuses a number, the later one would silently win. A test should catch that by asserting that the map's resulting size, seen through round-trips, matches values().length. The map is written only during class initialization and read afterwards. That makes concurrent reads safe without extra synchronisation, because class initialization is itself guarded by the JVM.

Nothing existing changes. getValue, toString, the constant order and every integer stay as they are, so every current call site compiles and behaves identically. The new code needs java.util.HashMap and java.util.Map, so the imports go after the package line. The header comment, which describes how the enum is read, should mention that the integer can now be turned back into its constant.

A test should pin down three things. First, every constant round-trips: looking up c.getValue() returns c for each c in values(). Second, 0 maps to FT_SUCCESS. Third, an undeclared value such as 0x60061011 returns null. That last case guards against anyone later changing the miss behaviour to a default constant without noticing the callers that rely on the distinction.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the SDK's result codes, each pairing a fixed integer, read through getValue, with a
  * toString override that returns a Chinese message for display. FT_SUCCESS alone holds zero; the
- * rest are nonzero and distinct, so callers can compare either the constant or its integer.
+ * rest are nonzero and distinct, so callers can compare either the constant or its integer, and a
+ * raw integer can be turned back into its constant through fromValue.
  */
 package com.zenlevex.bluetooth.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -137,6 +141,18 @@
      */
     private int value = 0;
 
+    /**
+     * Maps each integer code back to its constant. Filled once when the class loads, after every
+     * constant has been constructed; only read afterwards.
+     */
+    private static final Map<Integer, BluetoothErrCode> BY_VALUE = new HashMap<Integer, BluetoothErrCode>();
+
+    static {
+        for (BluetoothErrCode code : values()) {
+            BY_VALUE.put(code.value, code);
+        }
+    }
+
     BluetoothErrCode(int value) {
         this.value = value;
     }
@@ -148,4 +164,12 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose integer equals the given code, for example FT_SUCCESS for 0, or
+     * null when no constant uses that integer.
+     */
+    public static BluetoothErrCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
 }
